Building request parameters in the admin client is repetitive and fragile. Each query spells out a new map followed by a run of puts. Because sending a request writes the token into whatever map it is given, every caller has to remember to pass a fresh map, and comments warn about it in two places. I want the parameters for a request to be written in one short expression, and sending a request should leave the caller's map untouched. The client must send exactly the same parameters and return exactly the same results as it does now.

Today every public query in AdminClient builds its parameters by hand. getServiceStats creates a HashMap and makes three puts. updateStatsLocal makes two. The no-argument getFolderNames makes one, and getServiceCfgsInFederatedMode makes three before it optionally adds customProperties. The pattern is identical each time: a declaration line, then one put per name. It is noise around the only thing that differs, which is the names and values.

The second awkwardness sits in post. It does params.put("token", token) directly on the map it receives. That is why getCatalogSettings carries a comment about needing a fresh map each time, and why isAppServerStartedOnMachine passes new HashMap inline. The post comment itself admits that this is the reason every caller passes a map of its own. The mutation is a hidden coupling. It leaks a protocol detail, the token parameter, back into the caller's data. Anyone who later tries to reuse a parameter map, for example one returned by userParams, would silently carry the token along.

I want to fix both with one idea: parameters are values that post reads but does not own. First, post copies the incoming map into a new HashMap, puts the token into the copy, and sends the copy to HttpUtil.postPropsToURL. The caller's map is then never changed, and the two warning comments become false and go away. Second, a small private static helper takes names and values in alternating order and returns a modifiable HashMap. Each query can then state its parameters in a single call.

I considered a few alternatives. Map.of would be tidier, but it depends on a newer language level than the file otherwise shows. It is also immutable, and getServiceCfgsInFederatedMode still needs to put customProperties afterwards. Worse, it rejects null values. Today a null folderName is simply put into the HashMap and handed on, and I do not want to change what gets sent in that case. The helper therefore builds a plain HashMap, which accepts nulls exactly as the current puts do.

I also considered passing the names and values straight to post as varargs. That would not work for userParams and getServiceCfgs(folderName, user, roles). Those build their maps conditionally, leaving out a null user or null roles, so post must keep taking a Map. I leave userParams alone because its conditional puts do not fit the pair form.

The helper takes a String varargs array. If the array has an odd length, it throws IllegalArgumentException, since a missing value can only be a programming slip inside this class. With no arguments it returns an empty modifiable map. That covers isAppServerStartedOnMachine and getCatalogSettings, which today allocate an empty HashMap only so that post has something to write into. I name the helper requestParams rather than params, so it does not read as the local variables named params in the same methods.

A worked case shows that nothing on the wire changes. Take getServiceStats("Maps", "World", "MapServer") with token T. Today the map becomes {folder=Maps, service=World, type=MapServer}, then post adds token=T to that same map and sends four entries. Under the new code, requestParams builds the same three entries, post copies them and adds token=T to the copy, and the same four entries are sent. The only difference is that the caller's map still holds three entries afterwards. Likewise, getCatalogSettings today sends {token=T} built inside its own fresh map. It will send {token=T} built inside post's copy of an empty map.

The entry order within the sent HashMap may differ because the copy can have a different capacity. The parameters are posted as name/value pairs, though, and neither the old nor the new code promised an order. The URL building, the machine lookup when adminURL is null, the cast on the null third argument, and the success assertion all stay as they are. Callers that use the no-argument client, or that pass an explicit URL and token, get the same values back.

The comments need care. The comment about converting samplingInterval to text still holds, so I keep it. The comment in updateStatsLocal that nothing from the answer is used also still holds. The getCatalogSettings comment about needing a fresh map becomes false, so it goes. The post comment about writing into the caller's map is replaced by one saying the token goes into a copy.

A test should pin down three things. After a call through post, a map the caller built still lacks a token entry. requestParams with pairs yields exactly those entries and accepts a null value. An odd number of arguments throws. A test against a stubbed HttpUtil would also confirm that getServiceCfgsInFederatedMode still sends folder, federated, privilege and, when given, customProperties, alongside the token.

@@ -64,16 +64,13 @@
     public boolean isAppServerStartedOnMachine() throws Exception
     {
         // The answer must contain a boolean field named started.
-        return post("/machine/appserver/status", new HashMap<String, String>()).getBoolean("started");
+        return post("/machine/appserver/status", requestParams()).getBoolean("started");
     }
 
     public ServiceStatInfo getServiceStats(String folderName, String serviceName, String serviceType) throws Exception
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("folder", folderName);
-        params.put("service", serviceName);
-        params.put("type", serviceType);
-        JSONObject json = post("/services/statistics", params);
+        JSONObject json = post("/services/statistics",
+                requestParams("folder", folderName, "service", serviceName, "type", serviceType));
         ServiceStatInfo statInfo = new ServiceStatInfo(folderName, serviceName, serviceType);
         statInfo.setMachineName(json.optString("machineName"));
         statInfo.setStatisticsAvailable(json.getBoolean("available"));
@@ -97,12 +94,10 @@
      */
     public void updateStatsLocal(StatConfig statConfig) throws Exception
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("statisticsDir", statConfig.getStatisticsDir());
         // Every parameter is sent as a string, so the interval is converted to text.
-        params.put("samplingInterval", String.valueOf(statConfig.getSamplingInterval()));
         // Nothing from the answer is used; post only checks that the request succeeded.
-        post("/logs/statistics/update-local", params);
+        post("/logs/statistics/update-local", requestParams("statisticsDir", statConfig.getStatisticsDir(),
+                "samplingInterval", String.valueOf(statConfig.getSamplingInterval())));
     }
 
     public boolean isTokenRequired() throws Exception
@@ -136,9 +131,7 @@
      */
     public String[] getFolderNames() throws Exception
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("federated", "true");
-        return getFolderNames(params);
+        return getFolderNames(requestParams("federated", "true"));
     }
 
     /**
@@ -167,10 +160,8 @@
     public ServiceCfg[] getServiceCfgsInFederatedMode(String folderName, Privilege privilege,
             Map<String, String> customProperties) throws Exception
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("folder", folderName);
-        params.put("federated", "true");
-        params.put("privilege", privilege.toString());
+        Map<String, String> params = requestParams("folder", folderName, "federated", "true",
+                "privilege", privilege.toString());
         // A null map sends no customProperties parameter; otherwise all entries go together as the
         // text of one JSON object.
         if (customProperties != null)
@@ -187,8 +178,25 @@
 
     private JSONObject getCatalogSettings() throws Exception
     {
-        // A fresh map each time, because post adds the token to the map it receives.
-        return post("/catalog/settings", new HashMap<String, String>());
+        return post("/catalog/settings", requestParams());
+    }
+
+    /**
+     * @param namesAndValues parameter names, each followed by its value
+     * @return a modifiable map of those parameters
+     */
+    private static Map<String, String> requestParams(String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 
     private String[] getFolderNames(Map<String, String> params) throws Exception
@@ -271,11 +279,11 @@
             token = AdminTokenUtil.generateAdminToken(siteManager.getConfigStore());
         }
         url = url + path;
-        // This writes the token into the caller's map, which is why every caller passes a map of
-        // its own.
-        params.put("token", token);
+        // The token goes into a copy, so the caller's map is left as it was.
+        Map<String, String> request = new HashMap<String, String>(params);
+        request.put("token", token);
         // The cast fixes which postPropsToURL overload receives the null third argument.
-        JSONObject response = HttpUtil.postPropsToURL(url, params, (Map<String, String>) null);
+        JSONObject response = HttpUtil.postPropsToURL(url, request, (Map<String, String>) null);
         // An error answer is raised here as an exception, so callers only ever see successful
         // answers.
         HttpUtil.assertResponseSuccess(response, url);
